The spark line indicator comes to rest wherever a drag or tap leaves it. That is usually between two values, so the dot sits on an interpolated spot while the bubble shows the label of the value to its left. For charts where each value stands for a discrete reading, this is misleading.

Please add an opt-in setting, off by default, that makes the indicator settle on the nearest value after a tap, drag or fling, with the labels showing that same value. It must not pull against a finger that is still down. With the setting off, nothing should change.

The indicator works on a continuous scroll range. `updateViews` divides `scrollX` by `maxScrollX`, and the resulting fraction drives both the label index and the point on the line. `updateSelection` multiplies the reversed fraction by `values.size - 1` and truncates with `toInt()`, so the label belongs to the value at or left of the indicator. The dot goes to the point that `getCurrentFocusPoint` returns for the same fraction, and that point can lie anywhere between two values.

A tap has the same effect. `scrollToNearestPoint` is documented as snapping to the nearest point, but inside the line it scrolls to the fraction of `maxScrollX` that matches the tapped x. It never looks at `values`, so it is a move to the touch position and not to a value. I correct that comment as part of the work, because the distinction now matters.

Take `maxScrollX` as 280, four values, and a line running from x 0 to x 200. A tap at x 50 gives a fraction of 0.75 and a scroll target of 210. The position among the values is then 0.25 times 3, which is 0.75, and it truncates to index 0. The bubble therefore shows the first value although the second, at about x 66.7, is much closer. With the new setting on, 0.75 rounds to index 1, whose scroll position is 280 times two thirds, rounded to 187, and the tap goes there directly.

That example also shows why moving the scroll is not enough. At scroll 187 the fraction is about 0.6679 and the position is about 0.9964, because the pixel was rounded up. Plain truncation would turn that into index 0, so the indicator would rest on the second value and still show the first one's label. The label index therefore has to be rounded to the nearest value whenever snapping is on. I put both rules into one helper, `getValueIndex`, so the labels and the scroll target cannot disagree. With snapping off, the helper computes the same truncated expression as today.

I add half and truncate instead of calling `roundToInt()` on the position. The fraction is a float division by `maxScrollX`, and zero over zero gives NaN. `toInt()` turns NaN into 0, whereas `roundToInt()` throws on it. That matters because `maxScrollX` can still be zero when the setting is switched on early, before any data or layout exists.

The harder part is deciding when a drag is over. Snapping directly on `ACTION_UP` is the obvious choice, but the scroll view receives that event after the touch listener and may start a fling from it, which would override the snap. Instead I wait for the scroll to go quiet: each pass through `updateViews` restarts a delay of 100 milliseconds, and the snap runs only when that delay expires. Dragging, flinging and the animation of a tap all end this way without the view having to recognise flings.

A finger that pauses in the middle of a drag also produces a quiet scroll, and snapping then would pull the indicator away from the user. A touch flag prevents this. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and on `ACTION_CANCEL`, since a parent may take over the gesture. I update it before the `canvasPoints.isEmpty()` check, because otherwise points cleared during a touch would leave the flag set after the finger lifts. `scheduleSnap` always removes the pending callback first and posts a new one only when snapping is on and no touch is active.

The snap itself causes scroll changes, which schedule another snap, so I need to be sure it stops. At scroll 187 the position 0.9964 rounds to index 1 again, whose target is again 187, and nothing more is scrolled. The same holds when there are more values than scroll pixels: the nearest value then lies less than half a pixel away, so its rounded target is the current pixel. If the target could not be reached, the scroll view would not move, so no further change should arrive to restart the delay.

Calling `scheduleSnap` from `updateViews` rather than from the scroll callback is deliberate. New data or a new size can also leave the indicator between values, and those paths probably refresh the views through the same function, which should be confirmed. With fewer than two values, or a `maxScrollX` that is not positive, `getNearestValueScrollX` returns the scroll it was given, so there is no division by zero and no movement. The index is also coerced into range, in case the scroll lies slightly outside its limits.

I place the values evenly by index and do not search `canvasPoints` for the closest x. The label calculation already assumes even spacing between the first and last point, and the number of canvas points may differ from the number of values if the line is smoothed. Searching the points could therefore settle on a spot that belongs to no value. Because the scroll is in whole pixels, the dot can still be off by up to half a scroll pixel: at 187 it sits at about x 66.4 instead of 66.7.

The setting is a plain property, `snapToValues`, with false as its default. The generated binding for the graph layout exposes this view as a public field, so code holding the binding can set it directly. I considered an XML attribute, but that would need a resource declaration elsewhere for little gain. Assigning a different value refreshes the views, so the label follows the new rule immediately and a snap is scheduled or cancelled. `lastSelectionIndex` needs no reset, because `updateSelection` already rewrites the labels whenever the index differs.

A test should pin down both modes with the numbers above. With the setting off, a tap at x 50 ends at scroll 210 with the first label. With it on, the same tap ends at 187 with the second label, and so does a drag released at 200. Further cases should hold a finger still for longer than the delay and expect no movement, cancel a gesture and expect a snap, and use a single value and expect the scroll to stay put.

@@ -5,7 +5,8 @@
  * range equals maxScrollX. Each scroll change becomes a 0..1 fraction in updateViews, which picks
  * the label index, interpolates a point on the line and moves the bubble and dot there. Scroll 0
  * maps to the rightmost point and maxScrollX to the leftmost. A tap without a drag snaps the
- * scroll to the tapped x.
+ * scroll to the tapped x. With snapToValues on, taps and finished drags settle on the nearest
+ * value instead.
  */
 package au.com.bratalio.support.android.view.widget.advanced_spark_line
 
@@ -57,6 +58,28 @@
      */
     private var lastSelectionIndex = -1
 
+    /**
+     * When true, the indicator settles on the nearest value once a tap, drag or fling has ended,
+     * and the labels show the nearest value instead of the one to the left.
+     */
+    var snapToValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViews(binding.scrollView.scrollX)
+        }
+
+    /**
+     * True while a finger is down, so that a pause in the middle of a drag does not snap.
+     */
+    private var isTouching: Boolean = false
+
+    /**
+     * Time without any scroll change after which a drag or fling counts as finished.
+     */
+    private val snapDelayMillis = 100L
+    private val snapRunnable = Runnable { snapToNearestValue() }
+
     init {
         setupScrollView()
     }
@@ -125,7 +148,7 @@
     }
 
     /**
-     * Snap to the nearest point
+     * Scroll to the point of the line at xPos, or to the value nearest to it if snapToValues is on
      */
     private fun scrollToNearestPoint(xPos: Float) {
         val max = canvasPoints.lastOrNull() ?: return
@@ -133,15 +156,47 @@
 
         // Taps right of the line snap to scroll 0 and taps left of it to maxScrollX, matching the
         // reversed mapping in getCurrentFocusPoint.
-        if (xPos > max.x) {
-            binding.scrollView.smoothScrollTo(0, 0)
+        val targetScrollX = if (xPos > max.x) {
+            0
         } else if (xPos < min.x) {
-            binding.scrollView.smoothScrollTo(maxScrollX, 0)
+            maxScrollX
         } else {
             // For min 0, max 200 and a tap at 50 the fraction is 0.75, so the scroll target is
             // 0.75 of maxScrollX.
             val scrollXPercentage = (max.x - xPos) / (max.x - min.x)
-            binding.scrollView.smoothScrollTo((maxScrollX * scrollXPercentage).roundToInt(), 0)
+            (maxScrollX * scrollXPercentage).roundToInt()
+        }
+        binding.scrollView.smoothScrollTo(if (snapToValues) getNearestValueScrollX(targetScrollX) else targetScrollX, 0)
+    }
+
+    private fun getValueIndex(scrollPercentage: Float): Int {
+        // Position from left to right.
+        val position = (1 - scrollPercentage) * (values.size - 1)
+        // A snapped scroll is rounded to a pixel and can end just left of its value, so the
+        // nearest index is needed there. Adding a half also copes with NaN, unlike roundToInt.
+        return (if (snapToValues) position + 0.5f else position).toInt()
+    }
+
+    /**
+     * return the scroll position of the value nearest to scrollX, with the values evenly spaced
+     */
+    private fun getNearestValueScrollX(scrollX: Int): Int {
+        val lastIndex = values.size - 1
+        if (lastIndex < 1 || maxScrollX <= 0) return scrollX
+
+        val index = getValueIndex(scrollX.toFloat() / maxScrollX.toFloat()).coerceIn(0, lastIndex)
+        return (maxScrollX * (1 - index.toFloat() / lastIndex)).roundToInt()
+    }
+
+    private fun scheduleSnap() {
+        removeCallbacks(snapRunnable)
+        if (snapToValues && !isTouching) postDelayed(snapRunnable, snapDelayMillis)
+    }
+
+    private fun snapToNearestValue() {
+        val targetScrollX = getNearestValueScrollX(binding.scrollView.scrollX)
+        if (targetScrollX != binding.scrollView.scrollX) {
+            binding.scrollView.smoothScrollTo(targetScrollX, 0)
         }
     }
 
@@ -157,6 +212,14 @@
         // Always returns false so the scroll view still gets every event and keeps its own
         // dragging.
         binding.scrollView.setOnTouchListener { _, event ->
+            // Tracked before the empty-list check, so that a touch still ends if the points are
+            // cleared during it.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            }
+            scheduleSnap()
+
             if (canvasPoints.isEmpty()) return@setOnTouchListener false
 
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -202,8 +265,7 @@
     }
 
     private fun updateSelection(scrollPercentage: Float) {
-        // Position from left to right.
-        val index = ((1 - scrollPercentage) * (values.size - 1)).toInt()
+        val index = getValueIndex(scrollPercentage)
         // Labels are only rewritten when the index changes, not on every scroll pixel.
         if (lastSelectionIndex != index) {
             lastSelectionIndex = index
@@ -216,6 +278,8 @@
         val scrollPercentage = (scrollX.toFloat() / maxScrollX.toFloat())
 
         updateSelection(scrollPercentage)
+        // Restarts the delay, so the snap only runs once the scroll has come to rest.
+        scheduleSnap()
 
         val point = getCurrentFocusPoint(scrollPercentage) ?: return
 
